The pay mode on a bank account is set under one name but can only be read under another, and the class needs two comments to warn about it. Make it readable under the name it is set by, so a search finds both sides. Existing callers must keep working.

The field is payMode and its setter is setPayMode, yet the only way to read it is getPayType. The mismatch is explained twice: once above the field, telling the reader not to look for a getPayMode accessor, and again above the getter, admitting that a search for one name misses the other. Those comments document a naming fault that the class can simply stop having, and two copies of the same warning have to be kept in step.

I want getPayMode to be the real accessor, matching the field and the setter. Renaming getPayType outright would be shorter, but BuyAccountSelectListener reads the value through that name, so it has to stay. I keep it as a thin alias that calls getPayMode, which leaves only one method reading the field. Going the other way and renaming the field and setter to payType would be worse: BuySecondFragment fills the value from the "payMode" key through setPayMode, so payMode is the word already used where the data comes in.

Behaviour for present callers does not move. After setPayMode("0"), getPayType returns "0" today and still returns "0" through the alias, while getPayMode, which does not exist today, returns "0" as well. After setPayMode(null), or with no call to the setter at all, both names return null, because neither applies a default. I leave the alias without a deprecation marker, since that would bring compiler warnings to callers that are still correct.

Both warnings become false once the names match, so the field's comment goes and the getter's is rewritten. The note beside the field that "0" is quick payment stays, and the new accessor's comment repeats it where a caller will look. A test should pin down that both getters agree for "0", for another value, for an empty string and for an unset field. If anything serialises this class by its getters, it would pick up an extra property; that is unlikely here but worth checking.

@@ -21,9 +21,6 @@
     private String bankAccount;  //银行卡号
     private String transActionAccountId;  //交易账号
     private String fundTradeAccountSummary;  //账户摘要
-    /**
-     * Read through getPayType, not through a getPayMode accessor.
-     */
     private String payMode;  //支付方式，"0" 为快捷支付
     private String branchBankName;  //开户网点名称
     private String identityTypeInBankText;  //银行证件类型名称
@@ -91,11 +88,17 @@
     }
 
     /**
-     * Returns the payMode field; the getter and setter names differ, so a search for one name
-     * misses the other.
+     * Returns the pay mode exactly as set; "0" means quick payment.
+     */
+    public final String getPayMode() {
+        return this.payMode;
+    }
+
+    /**
+     * Alias of getPayMode, kept for callers that use this name; both return the same value.
      */
     public final String getPayType() {
-        return this.payMode;
+        return getPayMode();
     }
 
     public final void setPayMode(String payMode) {
